A Steve is registered as a monster and has a 3-point attack damage value, but it never does anything with it. Its goals are only wandering, looking around and swimming. When a player or a skeleton hits it, it just keeps strolling and soaks up damage until it dies. Steve should behave like a neutral mob instead. While left alone it stays peaceful. Once a living attacker hurts it, it fights back in melee, nearby Steves join in, and it calms down again after a while or once the attacker is gone.

Right now `CustomEntity.func_184651_r` calls the super method and then puts three goals into `field_70714_bg`: a `RandomWalkingGoal` at speed 1.2, a `LookRandomlyGoal` and a `SwimGoal`, at priorities 1, 2 and 3. Nothing goes into `field_70715_bh`, and none of the goals reacts to an attack target. The class comment at the top even says so: CustomEntity adds no target or attack goals. The result is a mob that never retaliates.

At the same time, `func_110147_ax` takes care to give the attack damage attribute, `field_111264_e`, a value of 3, registering it first if it is missing. That value currently has no consumer, because no goal ever makes the entity swing at anything. The gap is in behaviour, not in attributes. The damage number is there, but the AI never reaches a state where it would use it.

I want a Steve to be neutral. That rules out the obvious pattern of putting a nearest-attackable-target goal into `field_70715_bh`. That would make every Steve hunt players on sight, which is exactly what the Herobrines are for. It would also change what a calm Steve does, and the class comment draws a clear line between Steve and the Herobrines.

I also decide against `HurtByTargetGoal` in the target selector. A target chosen by a target goal stays alive as long as that goal keeps running. If I later want the Steve to calm down after a fixed time, clearing the attack target from outside would fight with the goal, which probably falls back to its own remembered target. That is harder to reason about than owning the whole state myself.

So the entity keeps its own anger counter, `angerTime`, in ticks, where zero means calm. I override `func_70097_a`, the damage entry point. The override calls super first and only reacts when super reports that the hit actually landed. It also only reacts on the server, checking `field_70170_p.field_72995_K`. The true source of the damage, `source.func_76346_g()`, has to be a `LivingEntity` other than the Steve itself.

In that case the Steve sets its anger time to `ANGER_TIME` plus a random share below `ANGER_SPREAD`, that is 400 to 599 ticks, and makes the attacker its attack target through `func_70624_b`. The random share keeps a group of Steves angered by the same hit from calming down on the same tick. Using the true source rather than the immediate source means an arrow counts as the skeleton or player who shot it, not as the arrow. Fall damage, drowning, fire and other damage with no attacker leave the counter alone.

Something then has to act on the target. I add a `MeleeAttackGoal` at speed 1.2 without long memory to `field_70714_bg`, at priority 0, ahead of the existing three. Its move and look flags outrank the wandering and looking goals whenever there is a target. When there is no target, the goal does not start, so a calm Steve keeps wandering, looking and swimming as before. I leave the priorities 1, 2 and 3 of the existing goals as they are. Nothing is added to `field_70715_bh`, so a Steve still never chooses a target on its own.

Calming down happens in `func_70636_d`, the per-tick living update. After super, on the server and only while `angerTime` is positive, I decrement the counter. When it reaches zero, or when the current target is null or no longer alive (`func_70089_S`), I reset the counter to zero and clear the target with `func_70624_b(null)`. With no target, the melee goal's continue check fails and the wander goal takes over again.

Clearing on a dead or missing target matters. Without it, a Steve that killed its attacker would hold a stale counter. That does little harm by itself, but checking is cheap and keeps the state honest. I do not store the counter in saved data. The target is not stored either, so after a reload a stored counter would only be cleared on the first tick anyway.

The neutral-mob feel also depends on groups. When one Steve is hit, the others nearby should notice. After becoming angry, the hurt Steve looks at its bounding box grown by `HELP_RANGE` (16) horizontally and half that vertically. It gathers every `CustomEntity` in that box through the world's `func_217357_a`. Each other Steve that is alive and has no current target becomes angry at the same attacker. Steves already fighting keep their own targets.

I skip the call for help entirely when the attacker is itself a Steve. A stray hit between two Steves should not turn the whole group on one of them. The hurt Steve may still answer the blow, which only involves those two. The neighbours each get their own random anger time through the same private `becomeAngryAt` helper, so they calm down one by one.

As an example, take a player who punches a calm Steve standing next to two other idle Steves. Under the current code, the Steve loses health and carries on walking, and the other two do nothing. Under the new code, the punched Steve gets an anger time of, say, 452 and targets the player. Both neighbours, if within 16 blocks across and 8 up or down, also target the player with their own times. All three close in and hit for 3 each through the attack damage attribute. Roughly 400 to 600 ticks later, each drops the target, unless the player has died or left the world first, in which case they drop it at once.

A second example is a Steve taking 4 fall damage. The true source is null, so under both versions nothing beyond the health loss happens. A creative-mode player who hits a Steve will set the target. The melee goal probably refuses to keep chasing creative players, so the Steve should return to wandering without the counter having to run out. That still has to be checked in game.

Several things must change with the behaviour. The file's header comment claims the entity has no attack goals, and that would become false, so it now describes the fight-back behaviour. The goal comment in `func_184651_r` has to explain the new priority 0 goal. The attribute comment gains a note that the value of 3 is now the damage of each melee hit. New imports are needed for `LivingEntity`, `MeleeAttackGoal` and `AxisAlignedBB`.

The public surface stays the same. The static `entity`, the `CustomEntity` type, its constructors and the texture path are untouched, so code that checks for `SteveEntity.CustomEntity` or the steve texture keeps passing. A test should hurt a Steve with a player-caused damage source and assert that its attack target is that player. It should confirm that a nearby idle Steve gets the same target. It should check that fall damage sets no target. Finally, it should tick the entity past 600 ticks and assert that the target is cleared.

@@ -3,8 +3,10 @@
  * and client renderer. It follows the same element flow as the other entities: the constructor
  * subscribes to the mod bus, initElements builds the static entity and queues suppliers, and
  * registerModels installs a biped renderer for that type. Unlike both Herobrine entities,
- * CustomEntity adds only wandering, looking and swimming goals and no target or attack goals. It
- * also makes no func_110163_bv call in its constructor and does not override func_213397_c.
+ * CustomEntity adds no target goals and never picks a target by itself: it wanders, looks around
+ * and swims until a living attacker hurts it, then fights back in melee, draws nearby Steves into
+ * the fight, and calms down again after a while or once the attacker is gone. It also makes no
+ * func_110163_bv call in its constructor and does not override func_213397_c.
  */
 package evrilin.entity;
 
@@ -17,8 +19,10 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
@@ -28,6 +32,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -85,6 +90,17 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * How long, in ticks, a Steve stays angry after being hurt. A random share below
+		 * ANGER_SPREAD is added so that a group does not calm down on the same tick.
+		 */
+		private static final int ANGER_TIME = 400;
+		private static final int ANGER_SPREAD = 200;
+		/** Horizontal reach of the call for help; the vertical reach is half of it. */
+		private static final double HELP_RANGE = 16.0;
+		/** Ticks left before this Steve forgets its attacker; zero means calm. */
+		private int angerTime = 0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet is ignored; construction goes through the type constructor with the
 			// static type.
@@ -100,11 +116,58 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// All three goals go into field_70714_bg and none into field_70715_bh, so this class
-			// adds nothing that picks a target.
+			// All goals go into field_70714_bg and none into field_70715_bh, so this class adds
+			// nothing that picks a target. The melee goal only runs once func_70097_a has set an
+			// attacker as the target, and then outranks wandering and looking around.
+			this.field_70714_bg.func_75776_a(0, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1.2));
 			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
+		}
+
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			boolean hurt = super.func_70097_a(source, amount);
+			// Only a hit that lands and has a living attacker behind it, such as a player or the
+			// shooter of an arrow, makes a Steve fight back.
+			if (hurt && !this.field_70170_p.field_72995_K && source.func_76346_g() instanceof LivingEntity) {
+				LivingEntity attacker = (LivingEntity) source.func_76346_g();
+				if (attacker != this) {
+					this.becomeAngryAt(attacker);
+					// A stray hit from another Steve does not turn the whole group against it.
+					if (!(attacker instanceof CustomEntity))
+						this.alertOthers(attacker);
+				}
+			}
+			return hurt;
+		}
+
+		private void becomeAngryAt(LivingEntity attacker) {
+			this.angerTime = ANGER_TIME + this.field_70146_Z.nextInt(ANGER_SPREAD);
+			this.func_70624_b(attacker);
+		}
+
+		private void alertOthers(LivingEntity attacker) {
+			AxisAlignedBB area = this.func_174813_aQ().func_72314_b(HELP_RANGE, HELP_RANGE / 2, HELP_RANGE);
+			for (CustomEntity other : this.field_70170_p.func_217357_a(CustomEntity.class, area)) {
+				// Steves that are already fighting keep their own targets.
+				if (other != this && other.func_70089_S() && other.func_70638_az() == null)
+					other.becomeAngryAt(attacker);
+			}
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (!this.field_70170_p.field_72995_K && this.angerTime > 0) {
+				LivingEntity target = this.func_70638_az();
+				// Calm down when the time runs out or the attacker is gone, so that the melee goal
+				// has nothing left to chase and wandering takes over again.
+				if (--this.angerTime == 0 || target == null || !target.func_70089_S()) {
+					this.angerTime = 0;
+					this.func_70624_b(null);
+				}
+			}
 		}
 
 		@Override
@@ -150,7 +213,7 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			// Registering the fourth attribute when it is missing keeps the set to 3 below from
-			// calling a method on null.
+			// calling a method on null. The 3 is the damage of each melee hit an angry Steve lands.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
